In NodeLookupJdbcDAO, every node lookup that takes criteria (by id, type, type with a flag, name, API port, library, DTF address) carries its own full copy of the code that runs the statement, logs it and closes the resources. The values in the query log are also spelled out by hand, separately from the values bound, so the two can drift apart. These lookups should share one way of running, and the log should report exactly what was bound. Results, SQL, log text and the operations offered to the rest of the program must stay as they are.

The criteria lookups all follow one pattern. Each fills a raw list called conjunctions, hands it with a statement constant to a new anonymous AbstractDatabaseCommand, and implements executeQuery and getExecuteQuerySql. Inside executeQuery the steps are the same each time: prepare the statement, run it, translate the rows into nodes, write a debug line to queryLogger, close the result set, close the statement. There are seven of these bodies, and they differ only in which statement they name, which values they print, and in one case what they do with the list of nodes.

The copies are a maintenance problem in themselves, because a change to how a node query runs has to be made seven times and nothing complains when one is missed. There is already a trace of this: the library lookup's anonymous class declares its own empty conjunctions list as a field, which none of the others has and which its own body never reads. It does no visible harm, but it looks like a pasting leftover and makes a reader stop to ask whether it matters.

The second problem is the logging. The values that go to the database come from the conjunctions list, while the values that go to the query log come from a hand-written concatenation of the method parameters. The API lookup shows the cost: it truncates hostName and apiPort once when filling the list and again when building the debug text, with the same two size constants repeated. The DTF lookup does the same with dtfAddress and dtfPort. Today the two sides agree. If somebody alters the binding and forgets the log, the log then describes a query that never ran, which is the worst thing a query log can do.

So I want one command class inside the DAO that takes the statement and its bind values and does everything the seven bodies do. I call it NodeQuery and make it a private inner class extending AbstractDatabaseCommand. It has to be an inner class and not a static one, because translating the rows is an instance method of the DAO. The calls to prepareStatement and close then sit in the same nesting as in the anonymous classes, so they should resolve to the same methods as now.

A helper method returning an anonymous command, taking the query as a parameter, is the obvious alternative, since the type-with-flag operation already works in that style. What tips me towards a named class is the lookup by id. It is the only one that does not return the list: it returns null when there are no nodes and the first node otherwise. With a named class I can give that step a small method, toResult, which returns the list by default, and let the id lookup override just that. With a helper method I would need a flag or a second helper.

I also consider unwrapping the single node in the caller of the id operation, which would leave no special case in the command. I decide against it because the operation itself yields a Node or null today, and code in the same package, tests most likely, may execute it directly. Keeping the expression as it stands, only moved into toResult, leaves that contract alone.

For the log text I join the bind values with a comma and a space and put them in parentheses after the statement, which is the format every copy writes by hand. Take the DTF operation with address nodea and port 1364, assuming both are short enough to survive truncation. At present the debug line is the text of selectByDtfStmt followed by " (nodea, 1364)". Under the shared class the list holds nodea and 1364, the join gives "nodea, 1364", and the line comes out identical, including the trailing blank that the statement constant itself ends with.

The flag lookups need a moment's care, since the list holds a Boolean object while the log prints the primitive. For the ignored-by-type query with type A and true, the present line ends in " (A, true)". Appending the Boolean to a StringBuffer goes through its string form, which is also "true", so the result matches. A null value behaves the same way too: concatenating a null parameter prints "null" now, and appending a null object prints "null" as well. The id lookup, with a single Long such as 42, prints " (42)" in both cases, because the separator only appears from the second element on.

The order of values matters for the join, so I compare each list with its debug text. The API lookup adds host, port and flag and prints them in that order; the library lookup adds hostName, dbLibrary and the flag and prints the same; the type lookups add type, then flag. All of them line up, so using the list as the source changes no log line. This relies on the base class leaving the list it receives untouched, which is probably so but worth a quick look.

The timing of the debug line stays as it is: it is written in the finally block, before the closes, so a query that throws is still logged. I keep the isDebug test around it, which means the join is only built when debug output is on. The order of the closes, result set first and then statement, also stays.

One consequence of moving from constants to fields is worth naming. NodeQuery stores the statement after calling the superclass constructor, so getExecuteQuerySql would return null if that constructor called it. The constructor is already handed the statement as an argument, so it has no reason to ask for it, but I still want to confirm that in AbstractDatabaseCommand.

I leave the query for all nodes out of this. Its statement, selectAllStmt, has no placeholders and therefore nothing to bind or to list in parentheses, and pushing it through a class whose purpose is bind values would either change its log text or need a branch for the empty case. That is more machinery than it earns, and the task is about lookups that take criteria.

Nothing outside the DAO has to change. The operation methods keep their names and the JdbcDbOperation they return, and the statement constants stay untouched. The database-specific factories build this DAO with just a delegate, and construction is not affected. The imports stay sufficient, since the new class uses only types the existing bodies already use.

A test should pin the operations directly. For the id operation, an empty result set must give null and a result set with two rows must give the first node, not a list. For a list operation such as the one by name, an empty result set must give an empty list rather than null. getExecuteQuerySql should return the exact statement for each operation, including both type-with-flag queries, and a statement whose execution throws should still be closed. If the query logger can be observed, one case with an over-long host name is the most telling: the logged value must be the truncated one that was bound.

@@ -50,30 +50,10 @@
         List conjunctions = new ArrayList();
         conjunctions.add(id);
 
-        return new AbstractDatabaseCommand(selectByIdStmt, conjunctions) {
+        return new NodeQuery(selectByIdStmt, conjunctions) {
             @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes.size() < 1 ? null : nodes.get(0);
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectByIdStmt + " (" + id + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectByIdStmt;
+            Object toResult(List nodes) {
+                return nodes.size() < 1 ? null : nodes.get(0);
             }
         };
     }
@@ -131,32 +111,7 @@
     JdbcDbOperation selectByTypeDbOperation( String ccName, final String type ) {
         List conjunctions = new ArrayList();
         conjunctions.add(type);
-        return new AbstractDatabaseCommand(selectByTypeStmt, conjunctions) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectByTypeStmt + " (" + type + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectByTypeStmt;
-            }
-        };
+        return new NodeQuery(selectByTypeStmt, conjunctions);
     }
 
     private static final String selectIgnoredByTypeStmt = "SELECT * FROM DISCOVERY_NODE where TYPE = ? and IGNORED = ?";
@@ -184,32 +139,7 @@
         List conjunctions = new ArrayList();
         conjunctions.add(type);
         conjunctions.add(new Boolean(enabled));
-        return new AbstractDatabaseCommand(query, conjunctions) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( query + " (" + type + ", " + enabled + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return query;
-            }
-        };
+        return new NodeQuery(query, conjunctions);
     }
 
     private static final String selectByNameStmt = "SELECT * FROM DISCOVERY_NODE where NODE_NAME = ?";
@@ -224,32 +154,7 @@
     JdbcDbOperation selectByNameDbOperation( String ccName, final String name ) {
         List conjunctions = new ArrayList();
         conjunctions.add(name);
-        return new AbstractDatabaseCommand(selectByNameStmt, conjunctions) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectByNameStmt + " (" + name + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectByNameStmt;
-            }
-        };
+        return new NodeQuery(selectByNameStmt, conjunctions);
     }
 
     private static final String selectEnabledByApiStmt = "SELECT * FROM DISCOVERY_NODE where HOST_NAME = ? and API_PORT = ? and ENABLED = ?";
@@ -266,32 +171,7 @@
         conjunctions.add(truncate(hostName, ADDRESS_HOSTNAME_SIZE));
         conjunctions.add(truncate(apiPort, PORT_SIZE));
         conjunctions.add(new Boolean(enabled));
-        return new AbstractDatabaseCommand(selectEnabledByApiStmt, conjunctions) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectEnabledByApiStmt + " (" + truncate( hostName, ADDRESS_HOSTNAME_SIZE ) + ", " + truncate( apiPort, PORT_SIZE ) + ", " + enabled + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectEnabledByApiStmt;
-            }
-        };
+        return new NodeQuery(selectEnabledByApiStmt, conjunctions);
     }
 
     private static final String selectEnabledByLibraryStmt = "SELECT * FROM DISCOVERY_NODE where HOST_NAME = ? AND DB_LIBRARY = ? AND ENABLED = ?";
@@ -309,33 +189,7 @@
         conjunctions.add(dbLibrary);
         conjunctions.add(new Boolean(enabled));
 
-        return new AbstractDatabaseCommand( selectEnabledByLibraryStmt, conjunctions) {
-            List conjunctions = new ArrayList();
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectEnabledByLibraryStmt + " (" + hostName + ", " + dbLibrary + ", " + enabled + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectEnabledByLibraryStmt;
-            }
-        };
+        return new NodeQuery(selectEnabledByLibraryStmt, conjunctions);
     }
 
     private static final String selectByDtfStmt = "SELECT * FROM DISCOVERY_NODE where DTF_ADDRESS = ? and DTF_PORT = ? ";
@@ -351,32 +205,7 @@
         List conjunctions = new ArrayList();
         conjunctions.add(truncate(dtfAddress, ADDRESS_HOSTNAME_SIZE));
         conjunctions.add(truncate(dtfPort, PORT_SIZE));
-        return new AbstractDatabaseCommand( selectByDtfStmt, conjunctions) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    if( queryLogger.isDebug() ) {
-                        queryLogger.debug( selectByDtfStmt + " (" + truncate( dtfAddress, ADDRESS_HOSTNAME_SIZE ) + ", " + truncate( dtfPort, PORT_SIZE ) + ")" );
-                    }
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectByDtfStmt;
-            }
-        };
+        return new NodeQuery(selectByDtfStmt, conjunctions);
     }
 
     private List translateNodesFromResultSet(ResultSet rs) throws SQLException, ParseException {
@@ -543,6 +372,59 @@
         return chars;
     }
 
+    // Runs a node query that takes bind values and writes it to the query log.
+    // The values logged are taken from the list that is bound.
+    private class NodeQuery extends AbstractDatabaseCommand {
+        private final String sql;
+        private final List bindValues;
+
+        NodeQuery(String sql, List bindValues) {
+            super(sql, bindValues);
+            this.sql = sql;
+            this.bindValues = bindValues;
+        }
+
+        @Override
+        public Object executeQuery(Connection connection) throws Exception {
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+
+            try {
+                pstmt = prepareStatement(connection);
+                rs = pstmt.executeQuery();
+
+                return toResult(translateNodesFromResultSet(rs));
+            } finally {
+                if( queryLogger.isDebug() ) {
+                    queryLogger.debug( sql + " (" + joinBindValues() + ")" );
+                }
+                close(rs);
+                close(pstmt);
+            }
+        }
+
+        @Override
+        public String getExecuteQuerySql() {
+            return sql;
+        }
+
+        // override when the lookup returns something other than the list
+        Object toResult(List nodes) {
+            return nodes;
+        }
+
+        private String joinBindValues() {
+            StringBuffer sb = new StringBuffer();
+            for( int i = 0; i < bindValues.size(); i++ ) {
+                if( i != 0 )
+                    sb.append(", ");
+
+                sb.append( bindValues.get(i) );
+            }
+            return sb.toString();
+        }
+    }
+
     private static String truncate(String str, int len) {
         return StringUtil.truncateString( str, len );
     }
